When the mission fails to load on the forwarding screen, nothing on that screen requests it again. The share button still opens the menu, but the share is not recorded, so the user gets no credit and the list row is never marked. The only way out is to leave and open the item again.

Tapping share without a mission should try the load again first and then open the menu, including after a screen rotation mid-wait. If that attempt fails too, sharing must still be possible. With a mission loaded, the menu should open at once as today.

The screen requests its mission in one place, the first branch of onResume. Right after sending the request, that branch sets isInitialized to true, whatever the answer turns out to be. From then on, every resume of the same instance takes the else branch. A single failed request therefore leaves mission null for as long as the instance lives.

The share button knows nothing of this. Its case in onClick builds a ShareMenu from the item and shows it whether or not a mission is present. The class comment says that onShareStart records a share only once a mission with status 0 is loaded. The user can therefore pick a target and share the article, and no record is made. The next onResume then has no share to check, and RESULT_OK is not set for the list.

What makes this awkward is that the failure matters only later. A toast during loading is easy to miss or forget, and by the time the user presses share, nothing reminds them that the share will not count. The tap on share is the moment when the mission is needed, so that is where I want the second attempt.

One alternative is to leave isInitialized false until a mission has arrived, so that the next onResume asks again. That helps only a user who leaves the screen and comes back, which is no easier to discover than reopening the item. It also puts a blocking dialog in front of someone returning from another app for any reason. Another alternative is a dialog that offers a retry as soon as the load fails. That interrupts people who only want to read the steps, and it needs new wording. Retrying on the share tap needs no new text, because the existing progress message describes exactly what is happening.

The request code has to be callable from two places, so I move it from onResume into a loadMission method. It keeps the same dialog, the same uid, token and item.idx, and the same MissionCallback. onResume calls it and still sets isInitialized afterwards, so the first load behaves as it does now. Building the menu moves into showShareMenu with the same arguments and the same listener, because it now has to be opened from two places as well.

The tap itself becomes a choice. If a mission is present, the menu opens directly. If it is missing and a user is signed in, I set shareMenuPending and call loadMission. The user check matters because loadMission reads user.uid directly. Today a tap on share does not touch the session in onClick at all, and I do not want to turn a harmless tap into a crash. Without a user, the menu simply opens as before.

The waiting tap is served in handleMessage, after progressDialog.cancel(). That line already runs for every message code, so it is the one point that every outcome of the request passes through. By then a successful answer has been stored in mission, so the menu opens with the recording condition already able to hold. Cancelling first also means that the menu does not come up behind the progress dialog.

A second failure needs a deliberate decision. I could keep the menu closed until a mission arrives, but then an item whose mission the server keeps refusing could no longer be shared, and today it can. So the menu opens after a failure too, with the toast for that failure shown just before. The share stays unrecorded in that case, as now, and the next tap tries the load once more. The cost is a wait on each such tap, which seems fair for a chance at a share that counts.

The outcome that closes the screen must not open anything. When the message leads to finish(), the activity is finishing but not yet destroyed, so the isDestroy() guard alone would let the code carry on and show a menu on a screen that is going away. Checking isFinishing() before serving the tap covers that.

Two quick taps deserve a thought as well. The second could be queued before the progress dialog takes over the touches. A second call would then overwrite progressDialog, and the first dialog, which is not cancelable, would have nothing left to close it. loadMission therefore returns early while a dialog is showing. The flag is already set by then, so the request under way serves both taps and only one menu opens.

Rotation during the wait is the remaining case. The is_init value is saved as true only when a mission exists, and a waiting tap implies that there is none. The recreated activity therefore requests the mission again in onResume. Without the flag in the bundle, that request would finish and the user's tap would be forgotten. I save it under its own key and read it back with a default of false, so a bundle without that key restores cleanly. The existing keys keep their names and meaning.

Take an item whose first request fails, so mission is null and isInitialized is true. Under the present lines, a tap on share opens the menu immediately and the share goes unrecorded. Under the new lines, the tap shows the progress dialog and sends the request. If the answer carries status 0, mission is set, the dialog closes, the menu opens and the share can be recorded. If the answer carries status 1, the menu opens as well, but the status condition still keeps the share from being recorded. Once either answer has arrived, later taps open the menu at once, because mission is no longer null.

Nothing changes for the list that starts this screen. It still passes the item and its position as extras, and it reads the position back from the result data with a fallback of -1. The one difference it can notice is a good one: more shares can end in a result that marks the row. Two comments would become untrue and need to follow the code: the one in handleMessage that names onResume as the only source of messages, and the class summary with its list of saved fields.

Tests should pin down that a tap with a loaded mission opens the menu without a request, and that a tap without one sends exactly one request and opens one menu after success and after failure alike. They should also cover the finishing case with no menu, a failed first load that opens no menu by itself, and recreation during the wait. I still have to check that ShareMenu copes with being shown when the answer arrives while the activity is in the background. It is probably an ordinary window tied to the activity, in which case the menu is simply there when the user returns.

@@ -3,10 +3,11 @@
  * records and checks shares made from the share menu. onCreate fills the views from the intent's
  * item. The first onResume shows a blocking progress dialog and requests the mission;
  * MissionCallback posts each outcome through the handler, and handleMessage stores the mission,
- * shows a toast or finishes. onShareStart records a share only once a mission with status 0 is
- * loaded, and the next onResume asks the share service for the result, setting RESULT_OK so the
- * list can mark the row. isInitialized, item, mission and shareInProgress survive recreation
- * through the saved state bundle.
+ * shows a toast or finishes. A tap on the share button while no mission is loaded requests it
+ * again and opens the share menu after the outcome. onShareStart records a share only once a
+ * mission with status 0 is loaded, and the next onResume asks the share service for the result,
+ * setting RESULT_OK so the list can mark the row. isInitialized, item, mission, shareInProgress
+ * and shareMenuPending survive recreation through the saved state bundle.
  */
 package com.elvetor.fafala.ui.activity.forwarding;
 
@@ -94,6 +95,11 @@
      * started the result check.
      */
     private boolean shareInProgress;
+    /**
+     * Set when the share button is tapped while no mission is loaded, and cleared by handleMessage
+     * when it opens the share menu after the repeated request.
+     */
+    private boolean shareMenuPending;
     private ProgressDialog progressDialog;
     /**
      * Routes messages to this activity's handleMessage; the network callbacks talk to the UI only
@@ -144,20 +150,7 @@
         // recreated activity whose mission had loaded keeps the restored flag and does not request
         // it again.
         if (!isInitialized) {
-            // The dialog cannot be dismissed by the user; handleMessage cancels it on any message
-            // from the request.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle(R.string.app_name);
-            progressDialog.setMessage(getString(R.string.forwarding_mission_getting));
-            progressDialog.show();
-
-            PBUser user = UserSession.getInstance().getUser();
-            String sid = UserSession.getInstance().getToken();
-            ForwardingRequest missionRequest = new ForwardingRequest();
-            // Needs a signed-in user, since user.uid is read directly; the list screen opens this
-            // activity only when a user is present.
-            missionRequest.requestMission(user.uid, sid, item.idx, new MissionCallback());
+            loadMission();
 
             isInitialized = true;
         } else {
@@ -206,6 +199,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // 保存是否已初始化值
         outState.putBoolean("is_init", isInitialized && mission != null);
+        // A waiting tap implies that no mission is loaded, so is_init is false then and the
+        // request made on resume serves the tap.
+        outState.putBoolean("share_menu_pending", shareMenuPending);
         // The item is saved as well, so a recreated activity does not depend on the intent alone.
         // Above, is_init is saved as true only when a mission exists, so a screen whose request
         // was still pending or had failed requests it again on resume.
@@ -224,6 +220,7 @@
         item = (PBForwardingItem) savedInstanceState.getSerializable("item_data");
         mission = (PBForwardingMission) savedInstanceState.getSerializable("mission_data");
         shareInProgress = savedInstanceState.getBoolean("doing_share_article", false);
+        shareMenuPending = savedInstanceState.getBoolean("share_menu_pending", false);
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -243,18 +240,56 @@
                 finish();
                 break;
             case R.id.open_share_menu_btn:
-                // Registering this activity as listener is what makes the menu call onShareStart.
-                new ShareMenu(this, 1).setContent(
-                        item.shareItem,
-                        item.title,
-                        item.summary,
-                        item.url,
-                        item.imageURL
-                ).setOnShareListener(this).show();
+                // Without a mission the share would not be recorded, so the load is tried again
+                // first and handleMessage opens the menu. loadMission needs a signed-in user.
+                if (mission == null && UserSession.getInstance().getUser() != null) {
+                    shareMenuPending = true;
+                    loadMission();
+                } else {
+                    showShareMenu();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the mission behind a blocking progress dialog. Called on the first resume, and by
+     * the share button when no mission is loaded.
+     */
+    private void loadMission() {
+        // A second tap may be queued before the dialog takes over the touches; the request already
+        // under way serves it too.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog cannot be dismissed by the user; handleMessage cancels it on any message
+        // from the request.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(R.string.app_name);
+        progressDialog.setMessage(getString(R.string.forwarding_mission_getting));
+        progressDialog.show();
+
+        PBUser user = UserSession.getInstance().getUser();
+        String sid = UserSession.getInstance().getToken();
+        ForwardingRequest missionRequest = new ForwardingRequest();
+        // Needs a signed-in user, since user.uid is read directly; the list screen opens this
+        // activity only when a user is present, and the share button checks for one.
+        missionRequest.requestMission(user.uid, sid, item.idx, new MissionCallback());
+    }
+
+    private void showShareMenu() {
+        // Registering this activity as listener is what makes the menu call onShareStart.
+        new ShareMenu(this, 1).setContent(
+                item.shareItem,
+                item.title,
+                item.summary,
+                item.url,
+                item.imageURL
+        ).setOnShareListener(this).show();
     }
 
     @Override
@@ -275,9 +310,16 @@
                 default:
                     break;
             }
-            // Runs for every message code. Messages come only from the request made in onResume
-            // right after the dialog is created.
+            // Runs for every message code. Messages come only from the requests made in
+            // loadMission right after the dialog is created.
             progressDialog.cancel();
+
+            // A tap that waited for the mission gets its menu now, even if the load failed again,
+            // so that sharing stays possible. A screen that is closing opens nothing.
+            if (shareMenuPending && !isFinishing()) {
+                shareMenuPending = false;
+                showShareMenu();
+            }
         }
         return true;
     }
